The "more" menu on the title bar always offers the same four entries: scan, add buddy, create group and group message. Each one always goes to the same screen. A screen that wants to drop one entry, or have one do something else, can only replace the whole button action and lose the menu with it.

Let each screen choose which entries its menu shows and what a tap on each one does. If a screen hides all of them, tapping the button should not bring up an empty full-screen layer. Screens that ask for nothing must keep the menu they have today.

The title bar's menu is all or nothing. The click handler on the ib_fctitlebar_right button inflates the menu, looks up four views inside it (popup_scann, popup_add_friend, popup_add_tempgroup and popup_send_tempmsg) and gives each one a listener written on the spot. Every listener does the same two things: it dismisses window and starts one fixed activity. There is no condition around any of them and nothing from outside reaches them.

The only existing way to influence this is setRightButton, and its own comment says that it puts a new icon on the button and replaces the popup listener. That suits a screen with an unrelated action, such as the cloud disk folder list, which turns the button into an upload button. It is no help to a screen that wants the same menu minus one entry, because that screen would have to build its own popup and repeat the other three entries.

So the need is for two settings per entry: whether it is shown, and what it does. I keep them separate because they answer different questions. A screen that hides group messages has no action to supply, and a screen that wants its own scan handling has no reason to think about visibility. Folding both into one call, with a null listener meaning hidden, would be shorter, but it would leave no way to go back to the default action.

For the key I use the id of the entry's view, so a caller writes R.id.popup_scann. These ids already exist, the click handler already identifies the entries by them, and setters such as setRightButton already take resource ids. A separate set of constants or an enum would need a mapping to the same four ids and would gain little. The price is that any int is accepted. An id that is not one of the four is stored and never looked at, which is harmless, and the method comments say so.

The settings cannot be applied straight to views when the setter is called, because the menu's views do not exist then: each click inflates a fresh menu and a new PopupWindow. They therefore have to be remembered in the title bar and read while the menu is being built. I store the hidden ids in a SparseBooleanArray and the replacement actions in a SparseArray, the usual Android containers for int keys. Storing what is hidden, not what is shown, means the empty state is exactly today's menu, so a screen that calls neither setter needs no setup.

Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both containers are ready long before the button can be tapped. That matters because the click listener is registered inside the constructor and reads them later.

With the settings in place, four hand-written listeners would each need the same two checks. I would rather have one private helper that takes the inflated menu, the entry id and the default screen. It hides the entry and stops if the entry is marked hidden; otherwise it attaches one listener that dismisses the popup first and then runs either the replacement or the default. The order of dismissing before acting is deliberate in the present code, so that the menu is not still showing when the user comes back, and a replacement action should get the same treatment without having to remember it.

Take a screen that hides R.id.popup_send_tempmsg. Under the present lines that entry is looked up and wired to SendGroupMsgActivity whatever the screen would like, so four entries appear. With the new lines the helper finds the id among the hidden ones, sets that view to GONE and returns, while the other three ids are not in the container, read as false, and are wired to the same activities as before. The user sees three entries.

Now take a screen that gives R.id.popup_scann its own listener. Today a tap dismisses the popup and always starts QRCodeScanActivity. Afterwards a tap dismisses the popup and calls the given listener with the tapped view, and QRCodeScanActivity is not started. Because the view carries the entry's id, one listener can serve several entries and tell them apart by v.getId(). Passing null later removes the replacement, and the next menu goes to QRCodeScanActivity again.

Hiding all four entries is the awkward case. The menu is a full-screen popup, so building it with nothing in it would put an apparently blank layer over the screen that the user has to tap away. I check for this before inflating anything and simply return. I considered hiding the button itself at that point, but setRightVisibility already controls it, and two settings fighting over one view would make the result depend on call order. The comment on the new setter points to setRightVisibility for that case.

Both settings are read when the menu opens, not when an entry is tapped. If a screen changes them while the menu is showing, the open menu keeps the entries and actions it was built with and the next one reflects the change. Updating a live popup is possible, but entries vanishing under the user's finger is not something I want, and treating both settings alike is easier to explain. The comments state this timing.

Some comments need care. The one on window says it is null until the button is first clicked, which stops being true when a click can return early, so it has to speak of the menu being opened. The comment about each click inflating a fresh menu needs the same qualification. The one on setRightButton should add that the entry settings have no effect once the button's listener is replaced, since a caller combining the two could otherwise wonder why nothing happens. The summary at the top of the class should mention that entries can be hidden or redirected.

Existing callers are unaffected. The chat fragment, for instance, calls dissmissPupWindow, and window is still the field that holds the opened popup. The helper treats the entries as plain View objects and does not cast them to LinearLayout, since it only needs visibility and a click listener. One thing still has to be checked in the menu layout: if there are separate divider views between the entries, hiding an entry probably leaves its divider behind, and the layout would then need a small adjustment of its own.

A test should pin the default first: with no settings, all four entries are visible and each starts its present activity after the popup closes. Then one hidden entry is GONE while the other three still work, and showing it again restores it at the next opening. A replacement listener runs once, with the popup already dismissed and no default activity started, and null brings the default back. Finally, with all four hidden, a click leaves window null on a fresh bar, and showing any one of them makes the menu open again.

@@ -3,7 +3,8 @@
  * RelativeLayout, caches its child views in fields, and sets a default state in which only the
  * search button and the ib_fctitlebar_right button are shown. The search button opens a search
  * screen, and the other button opens a full-screen popup menu whose entries start scan, add-buddy,
- * group and group-message screens. Callers then reshape the bar through setters, most of which
+ * group and group-message screens; callers can hide single entries or give them another action,
+ * which the menu picks up the next time it opens. Callers reshape the bar through setters, most of which
  * return this so they can be chained, and each setter changes only the visibility, text, image or
  * listener of the views it names. The left title text and the dropdown title layout are swapped by
  * the title setters, so whichever title setter runs last decides which of the two is visible. The
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,30 @@
 	private ImageView iv_meassage_diastub;
 	
 	/**
-	 * Holds the most recently opened popup menu; it is null until the ib_fctitlebar_right button
-	 * is first clicked.
+	 * Holds the most recently opened popup menu; it is null until the menu is opened for the
+	 * first time.
 	 */
 	private PopupWindow window;
+
+	/**
+	 * The view ids of all entries of the popup menu.
+	 */
+	private static final int[] MENU_ENTRIES = {
+			R.id.popup_scann,
+			R.id.popup_add_friend,
+			R.id.popup_add_tempgroup,
+			R.id.popup_send_tempmsg
+	};
+
+	/**
+	 * Menu entry ids mapped to true while the entry is hidden; an id that is missing is shown.
+	 */
+	private final SparseBooleanArray hiddenMenuEntries = new SparseBooleanArray();
+
+	/**
+	 * Actions that replace the default screen of a menu entry, by entry id.
+	 */
+	private final SparseArray<OnClickListener> menuEntryListeners = new SparseArray<OnClickListener>();
 	
 	private ImageView iv_fctitlebar_left;
 
@@ -125,8 +148,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each click inflates a fresh menu view and builds a new PopupWindow, then
-				// overwrites window with it, so the listeners below always dismiss the popup
+				// Without any entry the popup would only be an empty layer over the whole screen.
+				if (!hasVisibleMenuEntry()) {
+					return;
+				}
+
+				// Each click that gets here inflates a fresh menu view and builds a new
+				// PopupWindow, then overwrites window with it, so the listeners always dismiss the popup
 				// created by this click.
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -151,51 +179,10 @@
 					window.showAsDropDown(findViewById(R.id.ib_fctitlebar_right),-1,-1);
 				}
 
-				LinearLayout scanner = (LinearLayout) view.findViewById(R.id.popup_scann);
-				scanner.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each entry dismisses the popup before starting its screen, so the menu
-						// is not still showing when the user comes back.
-						window.dismiss();
-						Intent intent = new Intent(getContext(), QRCodeScanActivity.class);
-						getContext().startActivity(intent);
-					}
-				});
-
-
-				LinearLayout addFriend = (LinearLayout) view.findViewById(R.id.popup_add_friend);
-				addFriend.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						window.dismiss();
-						Intent intent = new Intent(getContext(), AddBuddyActivity.class);
-						getContext().startActivity(intent);
-					}
-				});
-
-
-				LinearLayout addGroup = (LinearLayout) view.findViewById(R.id.popup_add_tempgroup);
-				addGroup.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						window.dismiss();
-
-						Intent intent = new Intent(getContext(), ChooseGroupTypeActivity.class);
-						getContext().startActivity(intent);
-					}
-				});
-
-				LinearLayout sendGroup = (LinearLayout) view.findViewById(R.id.popup_send_tempmsg);
-				sendGroup.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						window.dismiss();
-
-						Intent intent = new Intent(getContext(), SendGroupMsgActivity.class);
-						getContext().startActivity(intent);
-					}
-				});
+				bindMenuEntry(view, R.id.popup_scann, QRCodeScanActivity.class);
+				bindMenuEntry(view, R.id.popup_add_friend, AddBuddyActivity.class);
+				bindMenuEntry(view, R.id.popup_add_tempgroup, ChooseGroupTypeActivity.class);
+				bindMenuEntry(view, R.id.popup_send_tempmsg, SendGroupMsgActivity.class);
 
 				// A click on the popup's own root view, i.e. on the background around the entries,
 				// closes the menu.
@@ -220,6 +207,64 @@
 	}
 		
 		/**
+		 * Shows or hides one entry of the popup menu, from the next time the menu is opened.
+		 * entryId is the id of the entry's view, e.g. R.id.popup_scann; other ids have no effect.
+		 * With every entry hidden the menu does not open, but its button stays until
+		 * setRightVisibility hides it.
+		 */
+		public CommonTitleBar setMenuEntryVisibility(int entryId, boolean isDisplay) {
+			if (isDisplay)
+				hiddenMenuEntries.delete(entryId);
+			else
+				hiddenMenuEntries.put(entryId, true);
+			return this;
+		}
+
+		/**
+		 * Replaces the screen that a popup menu entry starts, from the next time the menu is
+		 * opened. The menu is dismissed before the listener runs, and the listener gets the entry's
+		 * view; a null listener brings the default screen back.
+		 */
+		public CommonTitleBar setMenuEntryListener(int entryId, OnClickListener listener) {
+			menuEntryListeners.put(entryId, listener);
+			return this;
+		}
+
+		private boolean hasVisibleMenuEntry() {
+			for (int entryId : MENU_ENTRIES) {
+				if (!hiddenMenuEntries.get(entryId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Applies the settings of one entry to a freshly inflated menu.
+		 */
+		private void bindMenuEntry(View menu, int entryId, final Class<?> defaultScreen) {
+			View entry = menu.findViewById(entryId);
+			if (hiddenMenuEntries.get(entryId)) {
+				entry.setVisibility(View.GONE);
+				return;
+			}
+			final OnClickListener listener = menuEntryListeners.get(entryId);
+			entry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each entry dismisses the popup before it acts, so the menu is not still
+					// showing when the user comes back.
+					window.dismiss();
+					if (listener != null) {
+						listener.onClick(v);
+					} else {
+						getContext().startActivity(new Intent(getContext(), defaultScreen));
+					}
+				}
+			});
+		}
+
+		/**
 		 * Only changes the text of the left title; it does not make it visible, so a title setter
 		 * must have shown it first.
 		 */
@@ -326,7 +371,8 @@
 	
 		/**
 		 * Color 0 is fully transparent, so only the image is drawn; the ib_fctitlebar_right view
-		 * gets a new icon and its constructor popup listener is replaced by the given one.
+		 * gets a new icon and its constructor popup listener is replaced by the given one, so the
+		 * popup menu no longer opens and the menu entry settings have no effect.
 		 */
 		public CommonTitleBar setRightButton(int resId, OnClickListener listener) {
 			ibFctitleBarLeft.setImageResource(resId);
